Clipboard text sent from the sink is lost if it arrives while the phone has no device ready to take it. Both the binary clipboard message and the PC_SHARE_COPY_TEXT command silently drop it, so a paste shortly afterwards inserts old content or nothing.

Keep the most recent such text for up to 30 seconds and put it on the phone's clipboard once the device is ready and the sink sends its next message, before that message is acted on. Older text must not be applied, and nothing may carry over after the connection closes. Text that arrives with a device ready behaves as today.

Clipboard text from the sink reaches the phone by two routes. A binary frame of type 3 is decoded into a string, and a text frame starting with PC_SHARE_COPY_TEXT: has its first 19 characters cut off. Both then ask ScreenCaptureManager for the current Device and call setClipboardText on it only if it is not null. There is no other branch, so with a null Device the string simply goes out of scope and the sink gets no sign of it.

The loss matters because of what people do after copying. Someone copies on the sink, moves over to the mirrored phone and pastes. If the Device is not there at the moment of the copy but is there by the time of the paste, the phone pastes whatever it had before. The null is probably a passing condition, for example while capture is still being set up, although how long it lasts has to be checked in the capture code.

What I need is a place to hold the text and a moment to try again. I hold one string in the controller, along with the time it arrives. One slot is enough: a clipboard has a single current value, so a later copy replaces an earlier one and a queue would only replay values nobody wants.

For the moment to retry, I use the arrival of the next frame in channelRead0, before it is dispatched. A paste is itself a message from the sink, so the held text is on the clipboard by the time that message is handled, provided the Device exists by then. A timer that polls for the Device would also cover a silent sink, but it needs scheduling, cancelling and a chosen interval, and it gives no ordering against the paste. A callback from the capture side would be the most direct signal, but that belongs to another class and is more than this needs.

Holding text brings a danger that dropping it does not have. If the Device only appears minutes later, the held text could overwrite something the user has since copied on the phone. So I give it a lifetime of 30 seconds, measured with SystemClock.elapsedRealtime. The wall clock can be changed under us, while elapsed time only moves forward and also counts sleep. The comparison is strictly greater than, so text aged exactly 30000 ms is still applied and text aged 30001 ms is discarded.

Take the frame PC_SHARE_COPY_TEXT:abc arriving with no Device. Today copyText is "abc", the null check fails and the method returns with nothing kept. With the new behaviour "abc" is held. If a mouse frame follows 5000 ms later and the Device exists, setClipboardText receives "abc" first and the mouse frame is then dispatched as usual. If that next frame comes after 40000 ms instead, "abc" is thrown away and the clipboard stays untouched. A type 3 frame carrying "abc" gives the same results, because both routes now share one helper.

When the Device is available on arrival, the helper calls setClipboardText straight away with the same string as before, so the normal case does not change. It also clears the slot, which covers a Device that turns up between the check at the start of the frame and the handling of the text: without that, an older value could be applied on top of the newer one. If a new clipboard frame arrives while an older text is waiting and the Device is ready, the older text is set first and the new one right after, so the newest still wins.

I empty the slot before calling setClipboardText on the held text. If that call throws, the exception leaves channelRead0 just as one from a direct call does, and the same text is not tried again on the following frame. While nothing is held, the extra cost per frame is a single null check, which matters because input frames can come quickly.

The text belongs to the connection that sent it, so channelInactive clears it together with the cached messages, and the comment there has to say so. The route registers the controller by class and not as an instance, so each request probably gets its own controller, and the slot is then only used from that channel's inbound callbacks. That is why I add no locking. If instances turn out to be shared, the slot would have to move into the per-connection handler.

Tests should pin down a few things for each of the two routes: text with a Device present is set at once; text without one is set on the next frame and ahead of that frame's own action; of two held texts only the second is set; text past 30 seconds is never set; and text held at disconnect is gone. One limit remains by design: if the sink sends nothing further, the held text is not applied.

@@ -12,6 +12,7 @@
 package com.vivo.castsdk.source.httpServer.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -107,9 +108,55 @@
     private static final Gson gson = new Gson();
     public static final String SCREEN_START = "SCREEN_START:";
     public static final String SINK_KEY_BOARD_KEYS = "SINK_KEY_BOARD_KEYS:";
+    /**
+     * How long clipboard text from the sink is held while no Device is available. Older text is
+     * discarded, so it cannot replace something copied on the phone much later.
+     */
+    private static final long PENDING_CLIPBOARD_MAX_AGE_MS = 30_000L;
+    /**
+     * The latest clipboard text that arrived without a Device, or null when none is waiting, and
+     * the elapsed-realtime moment it arrived. Used only from the channel's inbound callbacks.
+     */
+    private String pendingClipboardText;
+    private long pendingClipboardTime;
 
     public ControlEventController() {
         mContext = MirrorService.getInstance();
+    }
+
+    /**
+     * Sets clipboard text from the sink on the Device, or holds it for applyPendingClipboard when
+     * no Device is available. Either way it replaces any text held earlier.
+     */
+    private void applySinkClipboard(String text) {
+        Device device = ScreenCaptureManager.getInstance().getDevice();
+        if (device != null) {
+            pendingClipboardText = null;
+            device.setClipboardText(text);
+        } else {
+            pendingClipboardText = text;
+            pendingClipboardTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets held clipboard text once a Device is available, and discards it when it is too old.
+     */
+    private void applyPendingClipboard() {
+        if (pendingClipboardText == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingClipboardTime > PENDING_CLIPBOARD_MAX_AGE_MS) {
+            pendingClipboardText = null;
+            return;
+        }
+        Device device = ScreenCaptureManager.getInstance().getDevice();
+        if (device != null) {
+            // Cleared first, so a failing call is not repeated on the next frame.
+            String text = pendingClipboardText;
+            pendingClipboardText = null;
+            device.setClipboardText(text);
+        }
     }
 
     /**
@@ -169,14 +216,12 @@
             EasyLog.info(TAG, "handleBinaryEvent: msgType " + msgType + " capacity: " + len);
         }
         switch (msgType) {
-            // Clipboard text from the sink. When no Device is available, the text is dropped.
+            // Clipboard text from the sink. When no Device is available, the text is held for a
+            // short time and applied before a later frame.
             case 3:
                 String textEvent = TextEvent2.fromBinary(buf).toText();
                 EasyLog.debug(TAG, "handleBinaryEvent: String " + textEvent);
-                Device device = ScreenCaptureManager.getInstance().getDevice();
-                if (device != null) {
-                    device.setClipboardText(textEvent);
-                }
+                applySinkClipboard(textEvent);
                 break;
             case 4:
                 ReportEventConnectInfo connectInfo = ReportEventConnectInfo.fromBinary(buf);
@@ -513,10 +558,7 @@
             // 19 is the length of "PC_SHARE_COPY_TEXT:", so the rest is taken as raw clipboard
             // text with no JSON decoding. For example, "PC_SHARE_COPY_TEXT:abc" yields "abc".
             String copyText = msg.substring(19);
-            Device device = ScreenCaptureManager.getInstance().getDevice();
-            if (device != null) {
-                device.setClipboardText(copyText);
-            }
+            applySinkClipboard(copyText);
             return;
         } else if (msg.startsWith("CAST_CLIPBOARD_STATE:")) {
             // 21 is the length of "CAST_CLIPBOARD_STATE:". "CAST_CLIPBOARD_STATE:1" gives state 1,
@@ -615,9 +657,10 @@
     public class ImplKeyEventController extends SimpleChannelInboundHandler<WebSocketFrame> {
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // On disconnect, unregisters the notification listener and drops both cached message
-            // lists.
+            // On disconnect, drops held clipboard text, unregisters the notification listener and
+            // drops both cached message lists.
             EasyLog.error(TAG, "channelInactive");
+            pendingClipboardText = null;
             NotificationListenerManager.getInstance().unregister();
             CastSource.getInstance().clearCacheMessages();
             CastSource.getInstance().clearCacheBinaryMessages();
@@ -625,6 +668,8 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
+            // Held clipboard text goes first, so a paste carried by this frame already sees it.
+            applyPendingClipboard();
             // Text frames go to prefix dispatch and binary frames to type-code dispatch; any other
             // frame type that reaches this handler is ignored.
             if (frame instanceof TextWebSocketFrame) {
